A node card keeps the big or normal layout it was built with, even when it is rebound to a node that wants the other one. Rebinding should give the card the layout the new node asks for, with its selection still shown correctly, and should keep the existing children when the size does not change. After a size change, the card's public text and image fields must refer to the views on screen.

The constructor reads isBigPic from the node it is given, inflates one of two layouts into the view and looks up the four children. updataTreeNode only stores the new node and calls updataNodeView, and its own comment admits that the layout from the constructor stays. So a card built for a node whose isBigPic is false and then rebound to one where it is true shows the new node's data in the normal card. The reverse leaves an ordinary node in a big card.

I could leave this to the callers and have them build a new view whenever the size differs, but then each of them needs to know which layout a card holds, and nothing exposes that. It fits better inside the view: the inflation and the child lookups move into a private helper that both the constructor and updataTreeNode use. I keep a boolean for the layout actually inflated instead of comparing the old node with the new one. If the same node object is passed again after its isBigPic has changed, comparing nodes would find no difference, while the boolean still reflects what is on screen.

With the new lines, a card built with false and rebound to true sees bigPic true against bigLayout false, removes its children, inflates the big layout and points firstName, secondName, threeName and imageView at the new views. Rebinding from false to another false node skips all that and keeps the same children, so the common refresh costs one extra comparison. The children have to be removed first, because inflating into this view adds to whatever it already holds.

Selection needs care. Android's setSelected passes the state down to children only when the value changes. If the card is selected before a size switch and the new node is focused too, the fresh children would start unselected and a later setSelected(true) would do nothing for them. So I dispatch the current selected state to the children straight after inflating, and any real change afterwards travels down the usual way. The four fields are public, so code that copied one of those references, or set a listener on a child, would be left with a detached view after a switch; I say so in the method comment, and whether any caller does this still has to be checked. Listeners set on the card itself are unaffected. An image load still running for the previous node probably ends in the old, detached image view, which is harmless.

A test should build a card from a normal node, rebind it to a big one and check that imageView is a different object attached under the card, and that the card does not contain both layouts. It should then rebind to another big node and check that imageView stays the same object. A last case should keep the card selected across a size switch and check that the new children report being selected.

@@ -30,13 +30,24 @@
     private Context context;
     public NodeModel<Device> treeNode=null;
     public final SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    // Which layout is inflated now; kept here because a node's isBigPic may change later.
+    private boolean bigLayout;
 
     public NodeLinearLayoutView(Context context,NodeModel<Device> treeNode) {
         super(context);
         this.context = context;
+        inflateNodeLayout(treeNode.getValue().isBigPic());
+        this.treeNode=treeNode;
+        updataNodeView();
+    }
+
+    /**
+     * Inflates the big or the normal card into this view and looks up its children. Any children
+     * of an earlier card must be removed before the call.
+     */
+    private void inflateNodeLayout(boolean bigPic){
         View inflate;
-        // The layout is chosen only here, from the first node's isBigPic.
-        if(treeNode.getValue().isBigPic()){
+        if(bigPic){
             inflate =  LayoutInflater.from(context).inflate(R.layout.layout_zte_share_big_node, this);
         }else{
             inflate =  LayoutInflater.from(context).inflate(R.layout.layout_zte_share_node, this);
@@ -47,8 +58,7 @@
         secondName = inflate.findViewById(R.id.mac);
         threeName = inflate.findViewById(R.id.connectType);
         imageView = inflate.findViewById(R.id.topMap);
-        this.treeNode=treeNode;
-        updataNodeView();
+        bigLayout = bigPic;
     }
 
     private void updataNodeView(){
@@ -118,10 +128,18 @@
     }
 
     /**
-     * Rebinds to another node without reinflating, so the big or normal layout picked in the
-     * constructor stays even if the new node's isBigPic differs.
+     * Rebinds to another node. The card is inflated again only when the node's isBigPic differs
+     * from the layout in use; firstName, secondName, threeName and imageView then refer to new
+     * views, so callers should not keep them across this call.
      */
     public void updataTreeNode(NodeModel<Device> treeNode) {
+        boolean bigPic = treeNode.getValue().isBigPic();
+        if(bigPic != bigLayout){
+            removeAllViews();
+            inflateNodeLayout(bigPic);
+            // New children start unselected, and setSelected only passes a changed state down.
+            dispatchSetSelected(isSelected());
+        }
         this.treeNode = treeNode;
         updataNodeView();
     }
